When either request on the change-login-password screen fails, the presenter forwards only the `errorMessage` argument of the failure callback to the view. This happens for both the SMS code request and the password change. If that argument is null, empty or blank, the user sees an empty or missing error even though the callback also received `message`, which may describe the problem. Both failure paths should fall back to that second text whenever the preferred one is unusable. When the preferred text is present, what the view receives must stay exactly as it is today.

Both request methods subscribe with a `BaseSubscriber<ResultData>`. Their `onFailure` overrides receive four values: `throwable`, `message`, `code` and `errorMessage`. In each override the view is checked and then given `errorMessage` alone, through `userGetMobileCodeFail` or `userChangeLoginPswFail`. The comment in the password path even says that `message` is not used. So the view's failure text depends entirely on one argument that may well be empty.

`BaseSubscriber` probably fills `errorMessage` from the server's error payload. It probably fills `message` from the throwable or a generic description, since it keeps them as two separate parameters. That still has to be checked, but the signature itself offers two candidate texts. For a transport failure there may be no server payload at all. In that case `errorMessage` would be null, and the view would get null in both failure callbacks. The activity most likely shows this as a toast or label, so the user either sees nothing or sees the literal "null", on a screen where a failed SMS code or password change matters.

The fix belongs in this presenter because this is where the text is chosen. I want one small private static helper that takes `message` and `errorMessage`. It returns `errorMessage` when that is non-null and not blank after trimming, and returns `message` otherwise. Both `onFailure` overrides call it, so the two paths cannot drift apart. I considered inlining the condition twice. That would duplicate the rule in two anonymous classes, and the next person to touch one of them would likely miss the other.

I also considered building the text from `throwable` or `code`. That would invent wording the program does not have today and could leak technical detail into the UI. `message` is already provided by the shared subscriber, so it is the natural fallback. I leave `throwable` and `code` unused, as they are now.

Edge cases:
- **Both texts empty or null.** The helper returns `message`, which may be null. The view then gets `message`, which can be null where before it got an empty or blank `errorMessage`, so the outcome is not always the same as the present behaviour.
- **Blank `errorMessage`.** A `errorMessage` of only spaces counts as unusable, because it renders the same as an empty one. When it is usable, it is returned untrimmed, so any text the view receives today is passed on character for character.
- **Success path.** It keeps forwarding `response.getMessage()` untouched. The `mView == null` early returns stay in place.

Examples:
- The password change fails with `errorMessage` "verification code incorrect" and `message` "HTTP 400". Today `userChangeLoginPswFail` gets "verification code incorrect", and afterwards it gets exactly the same.
- The SMS request fails with `errorMessage` null and `message` "timeout". Today `userGetMobileCodeFail` receives null; afterwards it receives "timeout".
- With `errorMessage` equal to an empty string and `message` null, both versions hand the view null or an empty result. The new version passes null, which the activity already has to cope with for the null `errorMessage` case.

Besides the two call sites and the helper, two comments have to follow. The inline comment in the password path currently says `message` is not used, which becomes false, so it should say that `errorMessage` is preferred and `message` fills in. The file header says each result returns as a message. It should also state the fallback rule, so that a reader of the view contract knows what a failure callback carries. Nothing in the contract interface, the constructor or the injected factory changes, and the activity compiles as before.

A test should stub `HttpApi` so each endpoint emits a failure reaching `onFailure`, then drive both presenter methods against a mock view. It should assert three things: the view receives `errorMessage` when that is non-blank, receives `message` when `errorMessage` is null or whitespace, and receives nothing once the view has been detached.

@@ -2,7 +2,8 @@
  * Backs the change-login-password screen with two requests on HttpApi: sendSms for the mobile code
  * and userSetLoginPsw for the change itself. Neither call depends on the other here, so the view
  * controls their order. Each result returns to the view as a message, and is dropped if no view is
- * attached.
+ * attached. A failure reports errorMessage from BaseSubscriber, falling back to message when
+ * errorMessage is null or blank, so the view gets the most specific text available.
  */
 package com.norroza.secret_chat.mine.setting.presenter;
 
@@ -43,7 +44,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.userGetMobileCodeFail(errorMessage);
+                mView.userGetMobileCodeFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -65,10 +66,22 @@
                 if (mView == null) {
                     return;
                 }
-                // Only errorMessage is forwarded; throwable, message and code are not used.
-                mView.userChangeLoginPswFail(errorMessage);
+                // errorMessage is preferred and message fills in when it is blank; throwable and
+                // code are not used.
+                mView.userChangeLoginPswFail(failureText(message, errorMessage));
             }
         }));
     }
 
+    /**
+     * Picks the text a failure callback hands to the view. errorMessage is preferred as given;
+     * when it is null or blank, message is used instead, which may itself be null.
+     */
+    private static String failureText(String message, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return message;
+    }
+
 }
